The payment history on the withdrawal home screen shows at most two months, always the earliest ones. When the history holds more, the later months are dropped silently: nothing tells the user they exist, and the list offers no way to reach them.

Let the user open the list to see every month, in the same order, and close it again. It should start closed with the same two months as today, and keep its state across a rotation. With two months or fewer there should be no extra control. Other users of the list should see no change unless they opt in.

The list is built in one expression in `PaymentHistoryList`: the entries are sorted ascending by `toYearMonth()`, then `take(2)` keeps the first two, and a null history becomes an empty list. Whatever falls past the second position is gone before anything is drawn. Nothing later in the function knows that there was more, so the screen cannot even hint at it.

Because the sort ascends, the dropped entries are the latest months. Take a history with entries for 202403, 202401 and 202402. Today the sorted order is 202401, 202402, 202403, and `take(2)` leaves 202401 and 202402. The entry for 202403 is never drawn. Someone looking for that month sees a card that looks complete, which is worse than a card that openly says it is shortened.

I could simply drop the limit, but the card sits above the menu in one scrolling column, so a long history would push the menu down for everybody. I could also reverse the sort so the newest months win, but that only swaps which months are hidden and changes what existing users see first. Two rows by default with a way to open the rest keeps the compact layout and loses nothing.

The sorted list therefore has to survive on its own, with the shortening applied as a second step. I keep it in `sortedMenuList` and derive `detailMenuList` from it: the full list when expanded, the first `COLLAPSED_PAYMENT_ROW_COUNT` entries otherwise. That constant is 2, and it earns its name because the same number now also decides whether a toggle is worth drawing. `detailMenuList` keeps its name and its meaning as the rows to draw, so the `isNotEmpty()` check below it works unchanged.

Next comes the question of where the expanded flag lives. The header comment says that `PaymentHistoryList` holds no state, and I want that to stay true, so the list takes `isExpanded` and reports through `onExpandedChange`. The owner is `WithdrawalUserHomeContent`. There is a practical reason as well: while the history is absent, `getOrNull()` gives null and the list draws nothing. A flag remembered inside that drawn part would be lost and would start over closed, whereas one held beside the call survives such a gap.

I use `rememberSaveable` rather than plain `remember`, since a rotation would otherwise close a list the user has just opened. The value is a Boolean, so it needs no custom saver. Putting the flag into `WithdrawalState` would also work, but it is purely a matter of presentation, and it would drag the view model and a new event into something only this one card cares about.

Both new parameters have defaults, false and null, so a call that leaves them out gets the two-row list with no toggle, exactly as now. I place them before `onPaymentListItemClicked` on purpose. That parameter is last today, so a caller may pass it as a trailing lambda, and appending a second function type after it would make that lambda bind to the new parameter instead, so the call would no longer compile. The cost falls on a caller passing all four arguments by position, which is improbable for a composable with a leading modifier and defaults.

The toggle appears only when there is a callback and the sorted list is longer than two. For 202403, 202401 and 202402 the closed card draws 202401 and 202402 and then a down arrow. A tap makes the flag true, all three months are drawn ending with 202403, and the arrow points up. For just 202402 and 202401 the size is 2, which is not greater than 2, so both rows are drawn with no arrow, as today. If a reload shrinks an opened history to two entries, the toggle disappears and both rows remain, so the flag being true does no harm.

For the control itself I would like a text label, but a new string belongs in the resources, and this change stays in the screen. The menu already uses `ic_arrow_right`, so I reuse that drawable and rotate it: 90 degrees clockwise points it down for opening, and minus 90 points it up for closing. The tint is left unspecified so the drawable keeps its own colours. The touch area is the full card width at 48 dp high, which is comfortable to hit.

An arrow alone says little to a screen reader. I give the row the button role and publish the standard `expand` or `collapse` semantics action depending on the flag, which lets accessibility services offer the right action without any text of mine. It still has no spoken name, and a proper label would be a sensible follow-up once a string exists for it. Both actions call the same `onClick` as a tap, so the two paths cannot drift apart.

Two comments would become untrue. The header says the list is driven only by data taken from the view model's state and that taps do nothing without an activity, yet the toggle is neither fed from that state nor dependent on an activity. The description of `WithdrawalUserHomeContent` claims that all data comes from `state`. I adjust both to name the exception. What I still have to check is that `PaymentDetails` copes with a row index above 1, since until now it has only been given two rows here; probably it does, but it is worth a look on a device.

A test should render the list with three months in mixed order and pin that the closed form shows 202401 and 202402 only, that tapping the node tagged `payment_history_toggle` reveals 202403 last, and that a second tap hides it again. It should also pin that the toggle is absent for two entries, for a null history, and when no callback is given. One further case recreates the content after opening and expects the list to be still open.

@@ -4,14 +4,17 @@
  * one-off effects, and passes plain callbacks down to WithdrawalUserHomeContent. That content
  * stacks the notification icon, card, payment history and menu in one vertical scroll.
  * WithdrawalUserMenu and PaymentHistoryList hold no state and are driven only by flags and data
- * taken from that state. Every navigation goes through the nullable activity from getActivity, so
- * taps do nothing when no activity is found.
+ * taken from that state, apart from whether the payment history is expanded, which the content
+ * remembers itself. Every navigation goes through the nullable activity from getActivity, so taps
+ * that navigate do nothing when no activity is found.
  */
 package app.payment.flow
 
 import app.marketing.hasTag
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,16 +24,28 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
+import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import app.ui2.NetworkErrorDialogSettings
@@ -163,7 +178,8 @@
 }
 
 /**
- * Takes all data from state and all behaviour from the callbacks, so it can be rendered with any
+ * Takes all data from state and all behaviour from the callbacks, except for the expansion of the
+ * payment history, which is local to this content. It can therefore be rendered with any
  * WithdrawalState and stub lambdas.
  */
 @Composable
@@ -211,12 +227,16 @@
       onOtherCardClick = onOtherCardClicked,
     )
     Spacer(Modifier.height(32.dp))
+    // Held here rather than in the list, so it survives the list being empty during a reload.
+    var isHistoryExpanded by rememberSaveable { mutableStateOf(false) }
     // showList comes from the API_FAMILY_DETAILS tag and only sets each row's hasNext. Whether any
     // rows appear depends on paymentHistory alone, which is null whenever the Resource holds no
     // value.
     PaymentHistoryList(
       showList = hasTag(state.memberInfo, ServiceMenuType.API_FAMILY_DETAILS),
       paymentHistory = state.paymentHistory.getOrNull(),
+      isExpanded = isHistoryExpanded,
+      onExpandedChange = { isHistoryExpanded = it },
       onPaymentListItemClicked = onPaymentListItemClicked,
     )
     WithdrawalUserMenu(
@@ -301,19 +321,30 @@
   )
 }
 
+// Number of months the payment history shows while it is collapsed.
+private const val COLLAPSED_PAYMENT_ROW_COUNT = 2
+
+/**
+ * Shows the earliest months only, or all of them when isExpanded is true. The toggle between the
+ * two is drawn only when onExpandedChange is given and there are months to hide.
+ */
 @Composable
 fun PaymentHistoryList(
   modifier: Modifier = Modifier,
   showList: Boolean = false,
   paymentHistory: PaymentHistory?,
+  isExpanded: Boolean = false,
+  onExpandedChange: ((Boolean) -> Unit)? = null,
   onPaymentListItemClicked: (targetMonth: String, event: AnalyticsEvent) -> Unit,
 ) {
-  // Sorting ascends by toYearMonth and take(2) keeps the two smallest. For example, entries for
-  // 202403, 202401 and 202402 leave 202401 and 202402, in that order. A null history or menu list
-  // becomes an empty list.
-  val detailMenuList = paymentHistory?.detailMenuList?.sortedBy {
+  // Sorting ascends by toYearMonth and the collapsed list keeps the two smallest. For example,
+  // entries for 202403, 202401 and 202402 leave 202401 and 202402, in that order, and expanding
+  // adds 202403 at the end. A null history or menu list becomes an empty list.
+  val sortedMenuList = paymentHistory?.detailMenuList?.sortedBy {
     it.toYearMonth()
-  }?.take(2) ?: listOf()
+  } ?: listOf()
+  val detailMenuList =
+    if (isExpanded) sortedMenuList else sortedMenuList.take(COLLAPSED_PAYMENT_ROW_COUNT)
 
   // With no entries, nothing is drawn, not even the trailing spacer, so the gap below collapses.
   if (detailMenuList.isNotEmpty()) {
@@ -348,8 +379,52 @@
             },
           )
         }
+        if (onExpandedChange != null && sortedMenuList.size > COLLAPSED_PAYMENT_ROW_COUNT) {
+          Divider(color = AppColors.divider)
+          PaymentHistoryToggle(
+            isExpanded = isExpanded,
+            onClick = { onExpandedChange(!isExpanded) },
+          )
+        }
       }
     }
     VerticalSpacer(Modifier, 16.dp)
   }
 }
+
+@Composable
+private fun PaymentHistoryToggle(
+  isExpanded: Boolean,
+  onClick: () -> Unit,
+) {
+  Box(
+    contentAlignment = Alignment.Center,
+    modifier = Modifier
+      .fillMaxWidth()
+      .height(48.dp)
+      .clickable(role = Role.Button, onClick = onClick)
+      .semantics {
+        // The row has no text, so the matching action tells accessibility services what it does.
+        if (isExpanded) {
+          collapse {
+            onClick()
+            true
+          }
+        } else {
+          expand {
+            onClick()
+            true
+          }
+        }
+      }
+      .testTag("payment_history_toggle"),
+  ) {
+    // The right arrow is turned to point down for expanding and up for collapsing.
+    Icon(
+      painter = painterResource(R.drawable.ic_arrow_right),
+      contentDescription = null,
+      modifier = Modifier.rotate(if (isExpanded) -90f else 90f),
+      tint = Color.Unspecified,
+    )
+  }
+}
